A bargain list request stands for one page of one activity, yet parsing a second reply on it piles the new rows on top of the old, so every launch shows twice. A reply with a faulty element is worse: it throws a NullPointerException after the rows before it are already stored.

Make the two lists always mirror the latest reply that parsed in full, an empty page included. A reply that fails partway should leave both as they were, and an element that is not an object should be handled like any other malformed JSON. Lists already handed out must stay live.

A request is built for one id and one pageIndex, so every reply it parses describes the same page. The current parseData does not treat it that way. It adds each entry directly to allDatas, and to hasBuyDatas when isBuy is 2, and nothing ever empties either list. The comment over the fields even states that a second parse adds to what is there. For a single page that is not useful accumulation, only duplication.

Writing into the fields from inside the loop has a second cost. If anything goes wrong at element three, elements one and two are already stored. The comment in the catch block says both lists keep what they held, which is true when the text is not an array at all, because the JSONArray constructor fails before the loop. It does not cover a failure later on. The loop reads elements with optJSONObject, which returns null for anything that is not an object, and the next use of that null is a NullPointerException that the JSONException handler does not catch.

Take the reply [{"id":7,"isBuy":2},{"id":8,"isBuy":1}] parsed twice on one request. Today allDatas ends with four entries, ids 7, 8, 7, 8, and hasBuyDatas with two, both id 7. With the new lines the second parse replaces the first, so allDatas holds 7 and 8 and hasBuyDatas holds 7 alone. After a single parse the outcome is the same as now, in the same order, with the same object for id 7 sitting in both lists.

Now take [{"id":7,"isBuy":2},null] on a fresh request. Today entry 7 lands in both lists and then the null element throws out of parseData, leaving a page that looks complete but is not. With the new lines getJSONObject throws a JSONException for that element, the existing handler prints it, and both lists stay empty. Had the request held an earlier good page, that page would still be there untouched.

The shape that gives this is to collect the page in two local lists and touch the fields only once the loop has finished. The catch block then has to return, otherwise a half-read page would be copied in after all. This also covers runtime failures I do not handle by name: if StringUtil.changeF2Y throws on an odd currentPrice, the exception still leaves parseData as it does now, but the fields have not been altered by then.

I considered clearing the two fields at the top of parseData, which is shorter. It fixes the duplicates but makes a bad reply destroy a good page, and it still leaves partial rows. Merging by id is the other option, updating known launches and appending new ones. That would keep launches the server no longer returns for the page, and optLong gives 0 for a missing id, so unrelated entries without one would collapse into each other. Skipping the faulty element would hide a short page, so I prefer to reject the reply as a whole.

The lists themselves must not be swapped for new objects. BargainDetailAct builds a request and keeps the list it gets from getAllDatas(), and a reference taken before the reply arrives has to see the rows. So I clear and refill the existing lists, and mark both fields final so that nobody later assigns over them. One consequence follows: a caller that adds its own rows to a returned list loses them if the same request is parsed again. That activity creates its request with a pageIndex, so it probably uses a fresh one per page, but this still has to be checked.

With the collecting separated from the storing, the field-by-field mapping is worth moving into its own private method, so that parseData reads as collect, then replace. The mapping keeps every key and default, including "0" for a missing currentPrice. It declares AppException, as parseData does, in case the price conversion raises it. The isBuy test stays in the loop and still reads the JSON value, so the rule for hasBuyDatas does not move. The comments on the fields, the class file and the handler have to describe the new behaviour.

Tests should pin down the double parse, the null element both on a fresh request and after a good page, and text that is not an array after a good page. An empty array after a good page matters too: today it changes nothing, and afterwards it must empty both lists. One more should hold the list from getAllDatas() before parsing and find the rows in it after each parse.

@@ -1,7 +1,8 @@
 /*
  * Fetches the launched bargains for one activity id and page index, and parses the reply array
  * into BargainStatusModel entries. Every entry goes into allDatas. Entries whose isBuy is 2 also
- * go into hasBuyDatas, so the same object can sit in both lists.
+ * go into hasBuyDatas, so the same object can sit in both lists. A reply that parses in full
+ * replaces the entries of the one before it.
  */
 package com.briralia.handshop.request;
 
@@ -22,11 +23,11 @@
 
 public class BargainListRequest extends PostRequest {
     /**
-     * Both lists only ever grow by appending, so calling parseData twice on one request adds to
-     * the entries already there.
+     * Both lists mirror the latest reply that parsed in full. They are refilled in place and never
+     * reassigned, so a list handed out by a getter stays live across calls to parseData.
      */
-    private List<BargainStatusModel> allDatas = new ArrayList<>();
-    private List<BargainStatusModel> hasBuyDatas = new ArrayList<>();
+    private final List<BargainStatusModel> allDatas = new ArrayList<>();
+    private final List<BargainStatusModel> hasBuyDatas = new ArrayList<>();
 
     public BargainListRequest(long id, int pageSize, int pageIndex) {
         addParams("id", id);
@@ -43,34 +44,48 @@
 
     @Override
     public void parseData(String data) throws AppException {
+        // The page is collected here first, so a failure partway never reaches the fields.
+        List<BargainStatusModel> pageDatas = new ArrayList<>();
+        List<BargainStatusModel> pageHasBuyDatas = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                BargainStatusModel bargainListModle = new BargainStatusModel();
-                bargainListModle.setAvatarUrl(jsonObject.optString("avatarUrl"));
-                bargainListModle.setCreateTime(jsonObject.optLong("createTime"));
-                bargainListModle.setCurrentPeopleNum(jsonObject.optInt("currentPeopleNum"));
-                // currentPrice falls back to "0" when absent before the changeF2Y conversion, with
-                // no positive check as in the detail request.
-                bargainListModle.setCurrentPrice(StringUtil.changeF2Y(jsonObject.optString("currentPrice","0")));
-                bargainListModle.setId(jsonObject.optLong("id"));
-                bargainListModle.setIsBuy(jsonObject.optInt("isBuy"));
-                bargainListModle.setNickName(jsonObject.optString("nickName"));
-                bargainListModle.setOrderId(jsonObject.optLong("orderId"));
-                bargainListModle.setStatus(jsonObject.optInt("status"));
-                bargainListModle.setOrderType(jsonObject.optInt("orderType"));
-                allDatas.add(bargainListModle);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                BargainStatusModel bargainListModle = parseBargain(jsonObject);
+                pageDatas.add(bargainListModle);
                 // Example: an element with "isBuy":2 lands in both lists, while "isBuy":1 or a
                 // missing key (read as 0) lands in allDatas only.
                 if (jsonObject.optInt("isBuy") == 2) {
-                    hasBuyDatas.add(bargainListModle);
+                    pageHasBuyDatas.add(bargainListModle);
                 }
             }
         } catch (JSONException e) {
-            // A reply that is not a JSON array is printed, and both lists keep what they held.
+            // A reply that is not a JSON array, or has an element that is not an object, is
+            // printed, and both lists keep what they held.
             e.printStackTrace();
+            return;
         }
+        allDatas.clear();
+        allDatas.addAll(pageDatas);
+        hasBuyDatas.clear();
+        hasBuyDatas.addAll(pageHasBuyDatas);
+    }
+
+    private BargainStatusModel parseBargain(JSONObject jsonObject) throws AppException {
+        BargainStatusModel bargainListModle = new BargainStatusModel();
+        bargainListModle.setAvatarUrl(jsonObject.optString("avatarUrl"));
+        bargainListModle.setCreateTime(jsonObject.optLong("createTime"));
+        bargainListModle.setCurrentPeopleNum(jsonObject.optInt("currentPeopleNum"));
+        // currentPrice falls back to "0" when absent before the changeF2Y conversion, with
+        // no positive check as in the detail request.
+        bargainListModle.setCurrentPrice(StringUtil.changeF2Y(jsonObject.optString("currentPrice","0")));
+        bargainListModle.setId(jsonObject.optLong("id"));
+        bargainListModle.setIsBuy(jsonObject.optInt("isBuy"));
+        bargainListModle.setNickName(jsonObject.optString("nickName"));
+        bargainListModle.setOrderId(jsonObject.optLong("orderId"));
+        bargainListModle.setStatus(jsonObject.optInt("status"));
+        bargainListModle.setOrderType(jsonObject.optInt("orderType"));
+        return bargainListModle;
     }
 
     @Override
